When the search is narrowed to friends or chat history, every match is put into one unbroken list. A one-letter query over a long chat history can produce hundreds of rows. The page size and page counter declared for this never take effect. The "more" rows also misbehave. After the user leaves the three-row preview, the chat "more" row can stay on screen and only repeats the same search. A "more" row from an earlier query can also linger when the new query finds nothing in that category.

The wanted behaviour is this. In the single-category modes, results appear one page at a time. The matching "more" row adds the next page and disappears once everything is shown. Neither "more" row should ever outlive the search it belongs to.

Today every keystroke runs the same path. `cleanWindow` empties `mFriendResults` and `mChatResults` and hides the two lists and the empty text. `search` then runs `getFriend` and/or `getHistoryChat`, the filter methods append the matches, and `handleData` draws the result. In the combined mode (empty `search_type`), each category is cut to three rows and its "more" row is shown when there are more. In the single-category branch, the chat side calls `bindChat(mChatResults)` and the friend side calls `bindFriend(mFriendResults)`, so every match is handed over in one go. The class declares `SEARCH_COUNT = 50` and `page = 1`, but nothing reads them.

The "more" rows have a second weakness. The comment on `cleanWindow` says plainly that the "more" rows are not touched there. Apart from `onCreate`, the only code that hides `lin_chat_more` is in the combined branch, and only when there are between one and three chat matches. When the user taps `lin_chat_more` in the combined view, the handler switches `search_type` to "history_chat", cleans and searches again. The single-category chat branch never touches `lin_chat_more`, so the row stays visible under the full list. Tapping it again sets the same `search_type`, cleans and rebuilds the same list. Likewise, if a query shows the chat "more" row and the next query has no chat matches, the combined branch falls through both of its chat conditions and leaves the row as it was. That is probably visible, unless the layout nests the row inside `lin_chat_list`, which I still have to check. Either way, hiding it explicitly is correct.

My plan is to give the "more" row a clear meaning in the single-category modes: "show the next page". I also make sure every fresh search starts on the first page with both "more" rows hidden. `handleData` then decides again whether each row belongs on screen. The combined mode keeps its three-row preview exactly as it is. Its "more" row still switches to the single-category mode, and from there the same row pages through the matches.

For the drawing, I add `showChatPage` and `showFriendPage`, plus a small `pageEnd(total)` that returns `Math.min(total, page * SEARCH_COUNT)`. Each show method copies the first `pageEnd` rows of its result list into a new `ArrayList`, binds that copy through the existing `bindChat` or `bindFriend`, and sets the category's "more" row to visible when `end < total` and to gone otherwise. The copy matters. A `subList` view handed to the adapter would be backed by `mChatResults`, which `cleanWindow` clears on the next keystroke while the adapter may still hold the view. Working through `bindChat` and `bindFriend` keeps their click handling, including the `sendPrivate` and `sendGroup` fallbacks, unchanged.

In `handleData`, the single-category branch calls `showChatPage()` where it used to call `bindChat(mChatResults)`, and `showFriendPage()` where it used to call `bindFriend(mFriendResults)`. The empty cases stay the same: the chat empty text, the friend empty text, and the username row text when `isFirentInto` is set. The existing `lin_friend_more.setVisibility(View.GONE)` at the top of the friend branch can stay. The show method overrides it when there is a further page.

`cleanWindow` becomes the single reset point. It hides `lin_chat_more` and `lin_friend_more` and sets `page` back to 1, and I rewrite its comment to match. Every new search already goes through it: the watcher calls it before `search`, the combined-mode "more" taps call it, and `img_left` calls it. That makes every query start from the first page. In the combined mode, `handleData` runs twice, once after friends and once after chats. Starting from hidden rows is safe because each call shows a row again when its count is above three.

The click handlers for `lin_friend_more` and `lin_chat_more` each get one check at the top. If `search_type` already names that category, the tap increments `page`, calls the matching show method and breaks, with no new search. Otherwise the current switch-to-single-mode path runs, and its comment now says it starts from the first page. I use `"friend".equals(search_type)` so the check is safe when `search_type` is null. That is the case when the screen opens without a `search_type` extra, because `getStringExtra` returns null. I considered re-running `search()` with a larger page instead. That would re-filter the whole cache for nothing, since the match lists are still complete in memory until the text changes.

There are two more places where a stale row could appear. First, the watcher's blank-text branch already hides both lists, and it now hides both "more" rows too, so clearing the field leaves no dangling "more" row in either mode. Second, in `findFriendByUsername`, when the server returns friends, they replace the friend list through `bindFriend`. If the local page had left `lin_friend_more` visible, tapping it would page the local results over the server results. So the success path hides that row before binding. Server results stay unpaged, which seems fine for a username lookup.

The comments have to follow the behaviour. The file header says that "friend" or "history_chat" means one full list; it now says one list shown fifty rows at a time. The `onCreate` comment says that a locked mode hides both "more" rows; they are now hidden at first and come back when the matches run past one page. That is intended for screens opened with a fixed scope. The field comment on `SEARCH_COUNT` and `page` explains who resets `page` and who advances it.

Take a query in "history_chat" mode that yields 120 chat matches. Today, `handleData` binds all 120 rows, and if the user came from the combined preview, `lin_chat_more` is still showing. With the new code, `cleanWindow` sets `page` to 1 and hides the row. `showChatPage` computes `pageEnd(120) = min(120, 50) = 50`, binds rows 0 to 49 and shows the row because 50 < 120. The first tap makes `page` 2, so 100 rows show and the row stays. The second tap makes `page` 3, `pageEnd` is 120, every match shows, and the row is hidden.

For the combined mode, take a key "a" with five chat matches, followed by "ab" with no chat matches but two friend matches. Today, "a" shows three chats and `lin_chat_more`. For "ab", `org_count` is 0, so neither chat condition runs and the row keeps its old visibility. With the new code, `cleanWindow` hides it before the search. The combined branch leaves it hidden, and only the two friends and no "more" row remain, which matches what was found.

One trade-off stays. Each page rebuilds the adapter through `bindChat` or `bindFriend`, so the list redraws from the top after a tap on "more". Every result change in this class already builds a new adapter, and nothing here keeps a scroll position. I would rather keep that pattern than depend on adapter methods this class does not use.

Callers start the screen with `starActivity(SearchMessageActivity.class)` and nothing else, so the combined mode is their entry point. Nothing about the intents, the extras read in `onCreate`, or the request code 74 changes. A test should cover these points. Exactly 50 matches shows no "more" row, and 51 shows it. A tap adds the next page without re-querying. Typing a new key resets to page 1. Clearing the text hides both "more" rows. The combined three-row preview with five chats and two friends still shows three chats with the chat "more" row and both friends without the friend "more" row. A server result in friend mode hides `lin_friend_more`.

@@ -5,8 +5,9 @@
  * getHistoryChat load their tables from SQLite once into caches, the filter methods add matches to
  * the result lists, and handleData decides what to show through bindChat and bindFriend. An empty
  * search_type means both categories, each trimmed to three rows with a "more" row, and "friend" or
- * "history_chat" means one full list. Tapping a chat result opens a Rong private or group chat,
- * and tapping a friend opens the user info screen.
+ * "history_chat" means one list shown fifty rows at a time, where the "more" row of that category
+ * adds the next fifty. Tapping a chat result opens a Rong private or group chat, and tapping a
+ * friend opens the user info screen.
  */
 package com.xz.rrx.activity.message;
 
@@ -79,6 +80,10 @@
      */
     private List<FriendBean> mFriendBeans = new ArrayList<>();
     private List<MessageBean> mChatBeans = new ArrayList<>();
+    /**
+     * Page size and current page of the single-category list. cleanWindow puts page back to 1
+     * for every new search, and a tap on the "more" row of the shown category moves it forward.
+     */
     private static final int SEARCH_COUNT = 50;
     private int page = 1;
     /**
@@ -135,8 +140,10 @@
         super.onCreate(savedInstanceState);
         search_type = getIntent().getStringExtra("search_type");
         targetId = getIntent().getStringExtra("target_id");
-        // In a locked mode the category chooser and both "more" rows are hidden. Only "friend" or
-        // "history_chat" set a flag and a hint; any other value is still kept in search_type.
+        // In a locked mode the category chooser and both "more" rows are hidden at first; the
+        // "more" row of the chosen category comes back when the matches run past one page. Only
+        // "friend" or "history_chat" set a flag and a hint; any other value is still kept in
+        // search_type.
         if (!TextUtils.isEmpty(search_type)) {
             lin_search.setVisibility(View.GONE);
             lin_chat_more.setVisibility(View.GONE);
@@ -199,15 +206,29 @@
                 edit_search.setHint(getString(R.string.search_history_chat));
                 break;
             case R.id.lin_friend_more:
-                // Opens the full friend list behind the three-row preview by switching to the
-                // single-category mode and running the search again.
+                if ("friend".equals(search_type)) {
+                    // Already in the friend-only list: the row stands for the next page, so the
+                    // current matches are shown further without searching again.
+                    page++;
+                    showFriendPage();
+                    break;
+                }
+                // Opens the friend list behind the three-row preview by switching to the
+                // single-category mode and running the search again from the first page.
                 search_type = "friend";
                 img_left.setVisibility(View.VISIBLE);
-                // The results are cleared first, because the filters append.
+                // The results are cleared first, because the filters append. cleanWindow also
+                // puts page back to 1.
                 cleanWindow();
                 search();
                 break;
             case R.id.lin_chat_more:
+                if ("history_chat".equals(search_type)) {
+                    // Same as for friends: in the chat-only list the row shows the next page.
+                    page++;
+                    showChatPage();
+                    break;
+                }
                 search_type = "history_chat";
                 img_left.setVisibility(View.VISIBLE);
                 cleanWindow();
@@ -350,10 +371,14 @@
     }
 
     /**
-     * Empties both result lists and hides both lists and the empty text. The "more" rows and the
-     * username row are not touched here.
+     * Empties both result lists, hides both lists, both "more" rows and the empty text, and goes
+     * back to the first page. handleData shows a "more" row again when its category needs one.
+     * The username row is not touched here.
      */
     private void cleanWindow() {
+        page = 1;
+        lin_chat_more.setVisibility(View.GONE);
+        lin_friend_more.setVisibility(View.GONE);
         if (mFriendResults != null && mFriendResults.size() > 0) {
             mFriendResults.clear();
         }
@@ -430,14 +455,15 @@
                 text_empty.setText(Html.fromHtml(msg));
             }
         } else {
-            // Single-category mode binds the whole result list with no three-row limit.
+            // Single-category mode shows the result list page by page, SEARCH_COUNT rows at a
+            // time, with no three-row limit.
             if (search_type.equals("history_chat")) {
                 if (mChatResults == null || mChatResults.size() == 0) {
                     String msg = empty + getString(R.string.history_chat);
                     text_empty.setVisibility(View.VISIBLE);
                     text_empty.setText(Html.fromHtml(msg));
                 } else {
-                    bindChat(mChatResults);
+                    showChatPage();
                 }
             } else if (search_type.equals("friend")) {
                 lin_friend_more.setVisibility(View.GONE);
@@ -452,7 +478,7 @@
                         text_empty.setText(Html.fromHtml(msg));
                     }
                 } else {
-                    bindFriend(mFriendResults);
+                    showFriendPage();
                 }
             }
         }
@@ -547,6 +573,46 @@
                 startActivityForResult(intent, 74);
             }
         });
+    }
+
+    /**
+     * Shows the chat matches up to the current page. The rows are copied, because cleanWindow
+     * clears mChatResults on the next keystroke while the adapter may still hold the list. The
+     * "more" row stays visible only while matches remain beyond this page.
+     */
+    private void showChatPage() {
+        int total = mChatResults.size();
+        int end = pageEnd(total);
+        List<MessageBean> rows = new ArrayList<>(mChatResults.subList(0, end));
+        bindChat(rows);
+        if (end < total) {
+            lin_chat_more.setVisibility(View.VISIBLE);
+        } else {
+            lin_chat_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the friend matches up to the current page, the same way as showChatPage.
+     */
+    private void showFriendPage() {
+        int total = mFriendResults.size();
+        int end = pageEnd(total);
+        List<FriendBean> rows = new ArrayList<>(mFriendResults.subList(0, end));
+        bindFriend(rows);
+        if (end < total) {
+            lin_friend_more.setVisibility(View.VISIBLE);
+        } else {
+            lin_friend_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of rows the current page covers for a result list of the given size, never past its
+     * end.
+     */
+    private int pageEnd(int total) {
+        return Math.min(total, page * SEARCH_COUNT);
     }
 
     private void findFriendByUsername(String username) {
@@ -565,6 +631,9 @@
                     text_empty.setVisibility(View.VISIBLE);
                     text_empty.setText(Html.fromHtml(msg));
                 } else {
+                    // The server matches replace the local page, so its "more" row no longer
+                    // applies.
+                    lin_friend_more.setVisibility(View.GONE);
                     bindFriend(friendBeen);
                 }
             }
@@ -607,6 +676,8 @@
                 }
                 lin_friend_list.setVisibility(View.GONE);
                 lin_chat_list.setVisibility(View.GONE);
+                lin_chat_more.setVisibility(View.GONE);
+                lin_friend_more.setVisibility(View.GONE);
                 if (isFirentInto){
                     lin_search_username.setVisibility(View.GONE);
                 }
